The Z-axis menu always offers both tools, manual offset and automatic homing. On machines where homing from this screen is not wanted, the homing row still appears and can still be tapped. Screens that open this menu should be able to leave the homing row out. The menu opened the usual way should still show both rows, as it does today.

Right now onCreateView always builds a two-entry list: the manual offset item first, then the automatic homing item. The click listener's switch maps position 0 to ZAxisOffsetFragment and position 1 to HomingFragment. Nothing about how the fragment is created changes what gets listed, so whoever opens it has no way to drop the homing entry.

The usual way to configure a fragment is through its arguments Bundle, which survives recreation. A constructor parameter does not, because the framework rebuilds fragments through the empty constructor. So I will add a public boolean argument key, ARG_SHOW_HOMING, and a static newInstance(boolean showHoming) that puts it into the arguments. onCreateView reads it with a default of true. It treats missing arguments as "show", so a fragment made with the plain constructor behaves exactly as before. UtilitiesFragment still creates the fragment with new ZAxisOffsetSelectionFragment(), so that path keeps both rows. The existing test, which expects tapping entry 3 there to produce a ZAxisOffsetSelectionFragment, is unaffected.

I considered giving each ListItem its own target so the switch could go away. That is a bigger restructuring, and it isn't needed. The homing row is the last one added, so leaving it out never shifts the manual row off position 0. The switch and its comment stay correct: position 0 is still manual offset, and position 1 only exists when the homing row is shown. I will put a short comment next to the conditional so nobody later inserts a row ahead of homing without revisiting the switch.

Two cases show the effect. With the plain constructor, getArguments() returns null, showHoming is true, the list holds two items, and tapping position 1 opens HomingFragment, the same as today. With newInstance(false), the list holds only the manual offset item, the ListView shows one row, and tapping position 0 opens ZAxisOffsetFragment. The case 1 branch simply never fires. newInstance(true) gives the same two rows as the plain constructor. The title, row layout, icons and tint do not change.

A test should check that a fragment built with newInstance(false) has an adapter count of 1, and that the single row opens ZAxisOffsetFragment. It should also check that the plain constructor and newInstance(true) both give a count of 2, with position 1 opening HomingFragment. Bundle is already imported, so no new import is needed.

@@ -56,7 +56,25 @@
         }
     };
 
+    /**
+     * Argument key for whether the automatic homing row is offered. A missing value means the row
+     * is shown, so fragments created with the plain constructor keep both rows.
+     */
+    public static final String ARG_SHOW_HOMING = "show_homing";
+
     public ZAxisOffsetSelectionFragment() { }
+
+    /**
+     * Creates the menu with the automatic homing row shown or left out, for machines on which
+     * homing from this screen is not wanted.
+     */
+    public static ZAxisOffsetSelectionFragment newInstance(boolean showHoming) {
+        ZAxisOffsetSelectionFragment fragment = new ZAxisOffsetSelectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HOMING, showHoming);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +91,14 @@
         ArrayList<ListItem> items = new ArrayList<ListItem>();
         items.add(new ListItem(getString(R.string.manual_offset),
                 R.drawable.ic_dp_zaxis_offset));
-        items.add(new ListItem(getString(R.string.automatic_homing),
-                R.drawable.ic_dp_levelbuildplate));
+        Bundle args = getArguments();
+        boolean showHoming = args == null || args.getBoolean(ARG_SHOW_HOMING, true);
+        // The homing row is only ever appended last, so position 0 stays the manual offset row
+        // and the click switch needs no change when it is left out.
+        if (showHoming) {
+            items.add(new ListItem(getString(R.string.automatic_homing),
+                    R.drawable.ic_dp_levelbuildplate));
+        }
         SelectionAdapter adapter = new SelectionAdapter(context, items);
         listView.setAdapter(adapter);
         return rootView;
